The fake module API behind the contacts, expenses, documents and clothes tests only ever plays one module at a time. It hands its whole record list to any list call, whichever module the call names, so a screen that asks for the wrong module still passes. The expenses and documents tests also never check which module a new record is created in. Let records of several modules be held together, with each list call getting only what it asked for. Cover moving between the four screens, and writing in one without disturbing another.

The module API tests stand on lifeServer, which seeds one record and installs the answers for list, create, update and delete. The module it is given is captured once, and every answer repeats it. The list answer takes no argument from the request at all: it returns the complete records list and stamps it with the captured module, whatever the query string says.

That makes the fake too agreeable. Suppose the expenses screen asks for its list with module=contacts by mistake. With the expenses record seeded, the present answer still says module "expenses" and still carries record 500, so the row appears and the test is satisfied. The request is wrong and nothing in the list path notices.

Creates have the same blind spot, half covered. The contacts and clothes tests read the module out of the create request and compare it. The expenses and documents tests read only the note text from the body. The create answer also labels the new record with the captured module, so an expense sent under the wrong module comes back labelled as a proper expense.

The cause is that the module is a property of the whole fake, when it should be a property of each record and each request. The records already carry a "module" field, so the data needed for a better answer is there. I let the list answer read the module from the query string and return only the records whose field matches, and I let the create answer store the new record under the module the request names.

With the new lines, take a store holding a clothes record 500 and a documents record 501. A list call with module=clothes gets the first alone, and one with module=documents gets the second alone. The mistaken expenses call from before, with only an expenses record in the store, now gets an empty list, so the seeded row never appears and the wait for it fails. That is the outcome I want from that mistake.

The seed needs one small change to make this possible. It has a fixed id of 500, which would collide as soon as a second module is seeded. I number seeds from 500 plus the current size, so the first is still 500 and the next is 501. Created records keep the rule of 600 plus the size, so a test with one seed still sees 601 and the assertions that expect it hold. With two seeds the first create gets 602.

I consider replacing the two parameters with a variable number of module and note pairs, but that forces every existing call to change for no gain. Keeping the signature and allowing repeated calls is simpler. Each call adds its seed and installs the same answers again, and since those answers no longer depend on the captured module, the order of calls does not matter to them.

Update and delete I leave finding a record by id alone. Ids are unique across the shared store, so there is no ambiguity. Requiring the module there too would be stricter, but whether those two requests name it in the query string still has to be checked, and I do not want to build that assumption into the fake. Their answers take the module from the record found, so a document is always answered as a document even when clothes are seeded as well.

Reading the query parameter is a long expression that would now appear in several places. I give it a short name on the request type and use it in the fake and in the assertions. The contacts and clothes checks keep exactly their meaning, and the expenses and documents tests gain the same check on their single create request. Those checks stay useful beside the stricter fake, because a screen could show a new row straight from the create answer without listing again.

The first new case seeds all four modules and walks through the four screens in one session. On each it waits for that module's own row and then for the other three to be absent. The order matters: checking absence first would pass on a screen that has not loaded yet. The own row proves the right module was asked for, since the fake returns it on no other terms. The absence check guards against something different, namely rows left over from the screen visited before.

The second case is about writing. It adds boots in clothes, moves to documents, waits for the seeded document and checks that the boots are not listed there, then deletes the document. The delete must name 501. Afterwards the store must hold exactly the clothes records 500 and 602, in that order, since the created one is appended behind the seeds. That pins the create to its module and the delete to its record in one sequence, and it would catch a documents screen acting on a clothes row.

Moving between screens needs some care. After going back, Home may return at the scroll position of the tile that was last opened, and the next tile can lie above or below it. I therefore scroll the wanted tile into view before tapping it. Each tile is visited only once per test, which avoids relying on a subtitle that could change after records have been saved. I also assume the four screens answer to the same "Назад" button as the rest of the app; that is probably so, and a first run settles it.

For deletion in the second case I use the second icon on the documents screen, the same index the existing documents test uses for the top row. There is one document there, so its row is the top row and the index cannot drift to another record. I do not press any icon in clothes, where the meaning of the icons is not established by these tests.

No existing expectation is loosened. Seeds are still dated yesterday, so the "116 · Вчера" row reads as before, and the created item still gets whatever start time the request sends. The comment about new ids speaks of a single seed, so it has to mention the several-seed case too, and the opening description of the file should say that one list now serves every seeded module.

@@ -4,7 +4,9 @@
  * appear. Kindergarten, school, places and activity keep their data as locally queued note or
  * interval ops, read back through payloads(). Contacts, expenses, documents and clothes go through
  * the module API instead, which lifeServer answers from an in-memory records list so that creates,
- * updates and deletes show up in later list calls. The helpers find fields by their label and icon
+ * updates and deletes show up in later list calls. That one list holds the records of every seeded
+ * module, and a list call gets only those of the module it names, so a test can visit several of
+ * these screens in one session. The helpers find fields by their label and icon
  * or blank buttons by their screen order, so a change to a screen's layout can shift the indices
  * these tests use.
  */
@@ -53,21 +55,43 @@
         waitUntilText("Синхронизирай сега")
     }
 
-    /** Answers the module API from [records] as the server keeps them, seeded with one [module] record. */
+    /**
+     * Opens the module screen behind [tile] from Home. Home may come back scrolled to the tile
+     * opened last, so the wanted one is brought into view first.
+     */
+    private fun open(tile: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(tile))
+        tap(tile)
+    }
+
+    /** The module that a module API request names in its query string. */
+    private fun FakeServer.Hit.askedModule() = request.requestUrl!!.queryParameter("module")
+
+    /**
+     * Answers the module API from [records] as the server keeps them, seeded with one [module]
+     * record. A test that visits several screens calls this once for each module.
+     */
     private fun lifeServer(module: String, note: String) {
         // Builds a record in the form the module API returns, with the module name repeated in
         // meta.source_screen and the server's current time as updated_at.
-        fun record(id: Long, note: String, at: String) = mutableMapOf<String, Any?>("id" to id, "subject_id" to 12, "module" to module,
+        fun record(id: Long, module: String, note: String, at: String) = mutableMapOf<String, Any?>("id" to id, "subject_id" to 12, "module" to module,
             "note_text" to note, "starts_at" to at, "meta" to mapOf("source_screen" to module), "updated_at" to server.now)
-        records += record(500, note, yesterday)
+        // The first seed gets id 500, a seed for a second module 501, and so on.
+        records += record(500L + records.size, module, note, yesterday)
         // Looks a record up by the id in the request body; first() throws if the id is not in the
         // list, and that shows up as a failed request.
         fun find(h: FakeServer.Hit) = records.first { (it["id"] as Number).toLong() == h.json().getLong("id") }
-        fun out(r: Any?) = mapOf("ok" to true, "subject_id" to 12, "module" to module, "record" to r)
-        server.answers["life:list"] = { mapOf("ok" to true, "subject_id" to 12, "module" to module, "records" to records) }
-        // New ids are 600 plus the list size, so the first create after the single seed gets 601,
-        // the id the update and delete assertions expect.
-        server.answers["life:create"] = { h -> out(record(600L + records.size, h.json().getString("note_text"), h.json().getString("starts_at")).also { records += it }) }
+        fun out(r: Map<String, Any?>) = mapOf("ok" to true, "subject_id" to 12, "module" to r["module"], "record" to r)
+        // Only the records of the module the request names are listed, so a screen that asks for
+        // the wrong module does not get to see its seed.
+        server.answers["life:list"] = { h ->
+            mapOf("ok" to true, "subject_id" to 12, "module" to h.askedModule(), "records" to records.filter { it["module"] == h.askedModule() })
+        }
+        // New ids are 600 plus the list size, so the first create after a single seed gets 601,
+        // the id the update and delete assertions expect; after two seeds it gets 602.
+        server.answers["life:create"] = { h ->
+            out(record(600L + records.size, h.askedModule()!!, h.json().getString("note_text"), h.json().getString("starts_at")).also { records += it })
+        }
         // Only note_text is replaced; every other field of the stored record stays as seeded.
         server.answers["life:update"] = { h -> out(find(h).apply { put("note_text", h.json().getString("note_text")) }) }
         // The answer is the removed record itself, so the app gets back what it deleted.
@@ -170,7 +194,7 @@
         press("Запази контакт")
         waitUntilText("Г-жа Иванова")
         val created = server.hits.single { it.key == "life:create" }
-        assertEquals("contacts", created.request.requestUrl!!.queryParameter("module"))
+        assertEquals("contacts", created.askedModule())
         assertEquals(12, created.json().getInt("subject_id"))
         // When no role is picked, the new contact gets the kindergarten_teacher role key, as the
         // start of the note shows.
@@ -208,6 +232,7 @@
         press("Запази разход")
         waitUntilText("Маратонки")
         assertEquals("Разход: Маратонки\n: 45.50\nКатегорияКлюч: kindergarten_fee", server.bodies("life:create").single().getString("note_text"))
+        assertEquals("expenses", server.hits.single { it.key == "life:create" }.askedModule())
         // Here index 0 is already the new expense's edit icon, as the 601 in the update assertion
         // shows.
         icon(0)
@@ -229,6 +254,7 @@
         type("Издаден от", "Община")
         press("Запази документ")
         waitUntilText("Акт за раждане")
+        assertEquals("documents", server.hits.single { it.key == "life:create" }.askedModule())
         val note = server.bodies("life:create").single().getString("note_text")
         // Without a chosen type the document gets the kindergarten type key, and the issuer is
         // written on a line of its own.
@@ -256,7 +282,54 @@
         waitUntilText("30 · Днес")
         assertEquals("Дрехи: Ботуши\nРазмер: 30", server.bodies("life:create").single().getString("note_text"))
         // The module name goes in the request's query string, not only in the body.
-        assertEquals("clothes", server.hits.single { it.key == "life:create" }.request.requestUrl!!.queryParameter("module"))
+        assertEquals("clothes", server.hits.single { it.key == "life:create" }.askedModule())
+    }
+
+    /** With a record in each of the four modules, every screen lists its own and none of the others'. */
+    @Test fun moduleScreensListOnlyTheirOwnRecords() {
+        lifeServer("contacts", "Контакт: Кабинет Бор\nРоляКлюч: pediatrician\nТелефон: 0888123456")
+        lifeServer("expenses", "Разход: Такса март\n: 120\nКатегорияКлюч: kindergarten_fee")
+        lifeServer("documents", "Документ: Медицинска бележка\nТипКлюч: health")
+        lifeServer("clothes", "Дрехи: Яке\nРазмер: 116")
+        // Each Home tile with the text its seeded record shows on the screen behind it.
+        val screens = listOf(
+            "Лекари, учители и emergency" to "Кабинет Бор",
+            "Такси, дрехи, спорт и нужди" to "Такса март",
+            "Бележки за документи и срокове" to "Медицинска бележка",
+            "Размери, сезонни нужди и покупки" to "116 · Вчера",
+        )
+        home()
+        screens.forEach { (tile, own) ->
+            open(tile)
+            // The own row comes first: before the list has loaded, the others would be absent anyway.
+            waitUntilText(own)
+            screens.filter { it.second != own }.forEach { gone(it.second) }
+            press("Назад")
+        }
+    }
+
+    /** An item added in clothes stays out of documents, and a document's delete leaves the clothes alone. */
+    @Test fun moduleWritesStayInTheirModule() {
+        lifeServer("clothes", "Дрехи: Яке\nРазмер: 116")
+        lifeServer("documents", "Документ: Медицинска бележка\nТипКлюч: health")
+        home()
+        open("Размери, сезонни нужди и покупки")
+        waitUntilText("116 · Вчера")
+        press("Добави")
+        type("Какво", "Ботуши")
+        type("Размер", "30")
+        press("Запази")
+        waitUntilText("30 · Днес")
+        press("Назад")
+        open("Бележки за документи и срокове")
+        waitUntilText("Медицинска бележка")
+        gone("30 · Днес")
+        // The only document is the top row, so index 1 is its delete icon.
+        icon(1)
+        gone("Медицинска бележка")
+        assertEquals(501, server.bodies("life:delete").single().getInt("id"))
+        // Both clothes records are left: the seed and the one created after two seeds.
+        assertEquals(listOf("clothes" to 500L, "clothes" to 602L), records.map { it["module"] to (it["id"] as Number).toLong() })
     }
 
     /** A place is a dated note from "places" through the queue; an edit changes the queued note, a delete drops it. */
